On the lock screen, every press on the scanner frame starts a new scan. While one scan is still running, a second press replays the sound, vibration and sweep and queues another verdict. The screen then shows "Access denied !" twice, with a reset after each. A press made during a running scan should be ignored until that scan has finished.

The frame's touch listener reacts to every ACTION_DOWN the same way. It plays the scanning sound, sets "Scanning...", vibrates and restarts both sweep bars. It also posts message 0 or 1 to endHandler with a 4500 ms delay, chosen by locked. Nothing records that a scan is already running, and the comment above the listener even describes the queuing. Take a locked screen touched at 0 ms and again at 1000 ms. Today denials arrive at 4500 and 5500 ms, and case 2 resets and beeps at 7500 and 8500 ms. The second press also restarts the sweep animations partway through the first scan.

I want a single field, scanning, that is set when a scan starts and cleared when its verdict has been reset. The obvious clearing point is case 2 of endHandler. A denial reaches it through the message it schedules three seconds later, and success reaches it through the fall-through from case 1. That one spot covers both outcomes, and case 3 needs no change. I clear the flag as the first statement of case 2. The whole switch sits inside a catch that swallows exceptions, so a failure in the view calls below cannot leave the frame stuck ignoring presses. Another option would be to check endHandler for pending messages. That has to cover message 2, pending in the three-second window between a denial and its reset, so I prefer the explicit flag.

With the guard, the ACTION_DOWN test also requires !scanning and sets scanning to true straight away. In the example, the 1000 ms press now does nothing. Only one denial appears at 4500 ms, the reset follows at 7500 ms, and after that a new press starts a fresh scan. On success, a press at 0 ms gives "Access granted !" and the reset at 4500 ms, and the activity finishes at 6000 ms as before. Flipping locked during a scan still has no effect on that scan's verdict, because the verdict is fixed at the press. The outdated comment above the listener has to be rewritten, and the case 2 comment should mention that it re-enables the frame.

A test should send two ACTION_DOWN events close together, advance the main looper past 4500 ms and check that only one verdict was handled. After the reset at 7500 ms, a third press should be accepted again.

@@ -53,6 +53,11 @@
 	 * handled; true leads to message 0 (denied) and false to message 1 (granted).
 	 */
 	boolean locked=true;
+	/**
+	 * True from a scan's first press until its verdict reset in endHandler, so presses made
+	 * meanwhile neither restart the scan nor queue a second verdict.
+	 */
+	boolean scanning=false;
 	static int counter = 0;
 	public final int NUMBER_OF_IMAGES = 53;
 	private String AD_ID = "YOUR_ADMOB_PUBLISHER_ID";
@@ -108,7 +113,9 @@
 				// falls through to the shared reset of case 2
 			case 2:
 				// Shared reset for a denial's follow-up and for the success fall-through; it hides
-				// the scan overlay and stops both sweep bars.
+				// the scan overlay, stops both sweep bars and lets the frame start a new scan.
+				// The flag is cleared first so a failure below cannot leave presses ignored.
+				scanning = false;
 				findViewById(R.id.imageView_fingerp).setVisibility(View.GONE);
 				findViewById(R.id.textView1).clearAnimation();
 				
@@ -171,14 +178,16 @@
 			
 			 ImageView frame = findViewById(R.id.imageView1);
 			 
-			 // Each press schedules its own verdict message, so several quick touches queue
-			 // several verdicts, each judged by the flag value at its own press.
+			 // A press schedules one verdict message, judged by the flag value at that press;
+			 // further presses are ignored until that scan's reset has run.
 			 frame.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Only the initial press starts a scan; moves and releases are ignored.
-					if(event.getAction() == MotionEvent.ACTION_DOWN){
+					// Only the initial press starts a scan; moves and releases are ignored, and so
+					// is a press made while an earlier scan is still running.
+					if(event.getAction() == MotionEvent.ACTION_DOWN && !scanning){
+						scanning = true;
 						
 						new Thread() {
 							@Override
